The row map can only be brought to a new row count by resetting it to the natural order. A table model that gains rows at its end, or loses its last rows, therefore loses the user's current sort every time its row count changes, even though the rows that remain are still in the right relative order. I want the map to be able to change its number of rows while keeping the current order of the surviving rows. New rows should go after the existing ones in model order, and rows that no longer exist should be dropped. A negative row count should be rejected.

Right now the map has exactly one way to change `size`, and that is `reset(int)`. It grows the arrays if needed and then writes `direct[i] = inverse[i] = i` for every index below `newSize`. Whatever permutation `sort` or an external reversal left in `direct` is overwritten. The table model compares `sortMap.size` against the unsorted model's row count, so a mismatch is detected. The only response the map offers is that reset, so it probably throws the sort away whenever rows are appended or removed.

For the common case of a model that only grows or shrinks at its tail, that is more destructive than necessary. Rows that are appended have model numbers from the old `size` up to `newSize - 1`. Rows that are dropped from the tail have model numbers at or above `newSize`. Neither event changes the relative order of the rows that survive. The existing permutation still holds all the information needed to keep them where they are.

So I want a second operation next to reset, `resize(int newSize)`, that preserves order. When the map grows, the new entries go at the end of the view. Since view position `i` and model row `i` coincide for those positions, both `direct[i]` and `inverse[i]` simply become `i` for `size <= i < newSize`. The existing `inverse` entries below `size` stay valid, because the model rows they describe have not moved. No rebuild is needed.

Shrinking needs more care. The `direct` array below `size` is a permutation of `0 .. size-1`. Of those values, exactly `newSize` are smaller than `newSize`. If I walk `direct` from front to back and copy only the values below `newSize` forward, they fill `direct[0 .. newSize-1]` and keep their relative order. The inverse map, however, is wrong for every row that moved up past a dropped row. The cleanest fix is to set `size` to the new value first and then call the existing `updateInverse()`. That loop runs over `this.size` entries and writes `inverse[direct[i]] = i`, so it only touches the surviving rows.

Here is an example. Take `direct = [2,0,3,1]` with `size` 4, which gives `inverse = [1,3,0,2]`. `resize(3)` drops model row 3 and compacts `direct` to `[2,0,1]`. `updateInverse` then produces `inverse[1] = 2`, `inverse[0] = 1` and `inverse[2] = 0`, so `inverse = [1,2,0]`. A `reset(3)` at the same point would give `[0,1,2]` for both maps, and the sort would be gone.

The growing case works like this. From `direct = [2,0,1]`, `resize(5)` produces `direct = [2,0,1,3,4]` and `inverse = [1,2,0,3,4]`. Model rows 3 and 4 appear at the bottom of the view in model order. They are deliberately not sorted into place. The map knows nothing about cell values, and its sort takes a comparator supplied by the model. A caller that wants the new rows in sorted position can call `sort` again. The javadoc of the new method says this plainly so nobody expects it to sort implicitly.

The entries between the new `size` and the old `size` still hold boxed integers after a shrink. The `getModelRow` comment already warns that indices between size and capacity return stale or null entries. I prefer null here, so I clear `direct[newSize .. oldSize-1]` with `Arrays.fill`. A caller that wrongly reads past `size` then fails on unboxing instead of getting a removed row number. `Arrays` is already imported for `parallelSort`, so no new import is needed. I leave the `inverse` tail alone. It is an int array, and the class doc already forbids reading past `size`.

A negative `newSize` makes no sense for either direction. With reset, a negative value just skips the loop and stores a negative `size`. I am not changing reset's behaviour, because callers rely on it as it is. The new method is free to reject negative values, so it throws `IllegalArgumentException` carrying the offending value. `newSize == size` falls through both branches and only records the same size again, which is a harmless no-op.

Both reset and the new method need the same growth rule: when `newSize >= direct.length`, call `ensureCapacity(newSize + 1000)`. I could copy those lines, but I would rather extract them into a small private helper that reset and resize both call. That way the headroom policy lives in one place. Reset's observable behaviour is unchanged, because it performs exactly the same check and call as before.

`ensureCapacity` carries a comment claiming that only the old contents are copied and that reset overwrites the first `newSize` entries right after growing. With resize, the copied contents are not overwritten. They are the preserved sort order, and only the appended tail is freshly written. The copy already covers `oldmapModel.length`, which is at least the old `size`, so the code is correct. The comment has to be rewritten to describe both callers, though.

I considered the alternative the code suggests, which is for callers to keep doing what the table's reversal code does: manipulate `direct` directly and then call `updateInverse`. That puts the compaction logic, the capacity handling and the identity fill for new rows into every caller. It also requires them to know about the `newSize + 1000` headroom. A method on the map itself is the natural home, since the map is the only thing that knows its own invariants.

A more general alternative would be to support insertion or deletion of arbitrary model rows. That would mean renumbering every surviving model row above the affected range inside `direct`. It would need a different signature, and it goes well beyond what a tail-only change needs. I keep the new operation limited to the end of the model and say so in the javadoc and the class documentation.

The class doc gains a short paragraph explaining that reset returns to the natural order, while resize keeps the current order for tail changes. The reset javadoc gains a sentence pointing to the alternative. Nothing else changes. `sort`, `updateInverse`, `getModelRow` and `toString` behave exactly as before, and the public fields keep their names and types, so the table's direct access to `direct`, `inverse` and `size` still works.

Tests should pin down several cases. Resizing upward keeps the old prefix of `direct` and appends the identity tail, as in the `[2,0,1]` to `[2,0,1,3,4]` example. Shrinking compacts and rebuilds `inverse` to `[1,2,0]` for the example above. After any resize, `inverse[direct[i]] == i` holds for every `i` below `size`. A shrink leaves null in `direct` between the new and old size. Growth beyond the current array length reallocates without losing the order. `resize(size)` changes nothing, and `resize(-1)` throws `IllegalArgumentException` without touching the map.

@@ -15,6 +15,12 @@
  * index</code>, that is, the model rows of the sorted table may be found in the
  * <code>direct</code> array, and their sort index in the <code>inverse</code> array.
  * <p/>
+ * When the number of rows of the model changes, {@link #reset(int)} returns to the
+ * natural mapping and thus loses any sort, whereas {@link #resize(int)} keeps the current
+ * order of the remaining rows. The latter is meant for models that only grow or shrink at
+ * their end: appended rows are placed after all existing rows, and rows beyond the new
+ * size are dropped from the sorted order.
+ * <p/>
  * When the arrays must grow, they are enlarged beyond <code>size</code> in order to avoid
  * having to resize them every time a row is appended. Thus code must never reference
  * <code>direct[i]</code> or <code>inverse[i]</code>, if <code>i >= {@link #size}</code>.
@@ -93,20 +99,66 @@
 	/**
 	 * Initializes all mappings to the natural mapping. If the arrays of these mappings
 	 * are too small to store the specified <code>newSize</code>, then they are enlarged.
-	 * The size of the mappings is set to <code>newSize</code>.
+	 * The size of the mappings is set to <code>newSize</code>. Any previous sort is
+	 * discarded; see {@link #resize(int)} to change the number of rows while keeping it.
 	 *
 	 * @param newSize the new number of rows.
 	 */
 	public final void reset(int newSize) {
 		// Expand the capacity of the row maps.
-		if (newSize >= direct.length) {
-			// There is insufficient storage --> enlarge the maps.
-			ensureCapacity(newSize + 1000);
-		}
+		growFor(newSize);
 
 		// Initialize the row map to its natural state.
 		for (int i = newSize; --i >= 0;)
 			direct[i] = inverse[i] = i;
+
+		// Record the current size of the maps.
+		size = newSize;
+	}
+
+	/**
+	 * Changes the number of rows of these mappings while preserving the current order of the
+	 * rows that remain. This is meant for models that grow or shrink at their end: model rows
+	 * that are appended (<code>size &lt;= row &lt; newSize</code>) are placed after all existing
+	 * rows, in model order, and model rows that are removed (<code>row &gt;= newSize</code>)
+	 * are dropped from the sorted order, the rows after them moving up. Unlike {@link
+	 * #reset(int)}, a sort that was applied before is not lost; however the appended rows
+	 * are not sorted into place, so {@link #sort(Comparator)} must be called again if they
+	 * should be.
+	 *
+	 * @param newSize the new number of rows.
+	 * @throws IllegalArgumentException if <code>newSize</code> is negative.
+	 */
+	public final void resize(int newSize) {
+		if (newSize < 0)
+			throw new IllegalArgumentException("Negative row count: " + newSize);
+
+		if (newSize > size) {
+			// Make room for the appended rows.
+			growFor(newSize);
+
+			// Append the new model rows at the end of the sorted order. Since they occupy the
+			// positions with their own numbers, both maps are the identity there.
+			for (int i = size; i < newSize; i++)
+				direct[i] = inverse[i] = i;
+		} else if (newSize < size) {
+			// Compact the direct map, keeping only the model rows that still exist. Exactly
+			// newSize of the size entries are smaller than newSize, so the kept rows fill
+			// direct[0..newSize-1] in their previous relative order.
+			int kept = 0;
+			for (int i = 0; i < size; i++) {
+				final int row = direct[i];
+				if (row < newSize)
+					direct[kept++] = row;
+			}
+
+			// Clear the entries that are no longer in use, so that they read as null.
+			Arrays.fill(direct, newSize, size, null);
+
+			// Record the new size before rebuilding the inverse, which only covers size rows.
+			size = newSize;
+			updateInverse();
+		}
 
 		// Record the current size of the maps.
 		size = newSize;
@@ -154,6 +206,20 @@
 	}
 
 	/**
+	 * Enlarges the arrays that hold the maps if they cannot store <code>newSize</code> rows,
+	 * leaving some headroom so that appending rows does not reallocate every time.
+	 *
+	 * @param newSize the number of rows that must fit.
+	 */
+	private void growFor(int newSize) {
+		// Expand the capacity of the row maps.
+		if (newSize >= direct.length) {
+			// There is insufficient storage --> enlarge the maps.
+			ensureCapacity(newSize + 1000);
+		}
+	}
+
+	/**
 	 * Enlarges the arrays that hold the maps so that they can hold at least the specified
 	 * number of rows.
 	 *
@@ -165,7 +231,7 @@
 			// Allocate larger arrays and copy the old maps.
 			Integer[] oldmapModel = this.direct;
 			// Only the old contents are copied. reset overwrites the first newSize entries right
-			// after growing.
+			// after growing, while resize keeps them and only fills the appended entries.
 			this.direct = new Integer[minCapacity];
 			System.arraycopy(oldmapModel, 0, this.direct, 0, oldmapModel.length);
 
